The colour-swatch click handler is hard to maintain and heavier than it needs to be. It branches on the swatch's enabled flag, but both branches repeat the same two dozen lines of background updates. Any fix to one copy has to be made twice. It also paints a flat colour that is overwritten immediately. After each tap it rebinds the whole colour list, even though only the old and the new selection change. The click should apply the background through a single path with the same visible result, and refresh only the rows whose selection state changes.

Today onClick stores the tapped position in adapter.selectedPosition and reads the ToggleState at that index. It then splits on toggle.enabled. The two branches are identical line for line. Each sets a flat background colour on previewText and stores the swatch value in textStyle.backgroundColor. Each enables radiusSeekBar, sets textStyle.backgroundEnabled and ticks backgroundCheckBox if needed. Each then builds a GradientDrawable from the stored colour's RGB, textStyle.backgroundAlpha and textStyle.cornerRadius, and installs it with setBackground. The existing comment admits that both branches run the same sequence. The split only looks like behaviour and is not behaviour, and it doubles the surface for drift.

I want one helper that takes the editor and the swatch colour and does the sequence once. Then onClick calls it unconditionally with toggle.value. I could instead keep the if and delete only the else, or keep both branches and call the helper from each. Either would keep toggle.enabled looking meaningful when it changes nothing. I'd rather not preserve that illusion. So the local useCustomColor goes, and a short comment says the flag is not consulted because both states look the same. If someone later wants enabled to mean something, that will be a deliberate new decision and not a silent divergence between two copies.

Inside the helper I drop the previewText.setBackgroundColor call. Within this handler it is always followed by setBackground with the rounded drawable, so the flat colour never survives the click. Among the steps between the two calls is backgroundCheckBox.setChecked(true), which probably fires a listener. Whatever that listener does to the preview, the drawable installed at the end still replaces it, exactly as it does now. I keep the order of the remaining steps: textStyle.backgroundColor first, because the channels are read back from it. Then the slider, the flag, the checkbox, and the drawable last. That keeps the textStyle and slider state the checkbox listener sees the same as today.

The helper can be static because it touches only the editor it is given. It uses only what the handler already uses: Color, GradientDrawable, BitmapStore.BitmapUtils.dpToPx and the editor's fields. No new imports are needed. I move the explanatory comments with the code, including the alpha example, so the reasoning for each step stays next to it.

The second part is the refresh. The handler ends with adapter.notifyDataSetChanged(), and the comment says every row is rebound to refresh the old swatch's selection image. Only two rows can change their selection image on a tap: the one that was selected and the one that is now selected. So onClick reads adapter.selectedPosition into a local before overwriting it. At the end it notifies just those two positions with notifyItemChanged. This is the normal RecyclerView adapter API, alongside the notifyDataSetChanged the file already calls. It also gives the list a chance to run a change animation on those rows instead of invalidating everything.

The previous position needs a bounds check. On first use selectedPosition probably holds a sentinel such as -1 for "nothing selected". The list could also have shrunk since the last selection. Calling notifyItemChanged with an index outside the adapter is at best pointless, so a small refreshRow method does it only when the index lies between 0 and getItemCount() exclusive. If the user taps the swatch that is already selected, position equals previousPosition. I refresh it once instead of twice.

Take a list of five swatches with row 2 selected, and a tap on row 4. Today every bound row is rebound through notifyDataSetChanged. With the new code, rows 2 and 4 receive notifyItemChanged and the other three are left alone. Row 2's selection image clears and row 4's appears, which is the visible outcome the old full rebind produced. On a first tap with selectedPosition probably still at -1, refreshRow(-1) does nothing and only the tapped row is rebound.

For the colour, take a swatch value of 0x80FF0000 with textStyle.backgroundAlpha at 255 and any cornerRadius. Today the enabled branch stores 0x80FF0000 in textStyle.backgroundColor and installs a drawable of 0xFFFF0000 with the converted radius. The disabled branch does the same. With the helper, both enabled states store 0x80FF0000 and install the same 0xFFFF0000 drawable. The slider ends enabled, backgroundEnabled is true and the checkbox is ticked, just as before.

What stays the same is worth stating. The editor.getClass() dereference still runs after selectedPosition is written and before anything visible happens. A null listener therefore fails at the same point. The ToggleState lookup by position is unchanged. The constructor is untouched, so the adapter keeps creating holders with the adapter and the inflated view. The header comment of the class describes the flat colour being written and every row being rebound. I rewrite those sentences so they describe the single application path and the two-row refresh.

Whether the adapter's bind method derives the selection image from selectedPosition still has to be checked. The old full rebind relied on that too, so the targeted refresh probably needs nothing more. If the bind instead kept separate per-row state, neither version would be correct, and that is outside this handler.

A test should pin down four things. A tap with either value of toggle.enabled leaves the same textStyle fields and the same drawable colour and radius on previewText. After a tap from row 2 to row 4, exactly those two positions are reported as changed. A first tap from the sentinel position reports only the tapped row. A repeated tap on the selected row reports it once.

@@ -1,10 +1,11 @@
 /*
  * Applies a tapped colour swatch as the text background in the text editor. A click records the
- * position and reads the ToggleState there. Its value is written to both the preview view and
- * textStyle. The click then enables the background flag, the radius slider and the checkbox.
- * Finally it builds a rounded GradientDrawable from the swatch's RGB, textStyle.backgroundAlpha
- * and textStyle.cornerRadius. Afterwards every row is rebound so only the new selection shows as
- * selected.
+ * position and reads the ToggleState there. Its value is stored in textStyle, and the click then
+ * enables the background flag, the radius slider and the checkbox. The preview gets a rounded
+ * GradientDrawable built from the swatch's RGB, textStyle.backgroundAlpha and
+ * textStyle.cornerRadius. The ToggleState's enabled flag does not change any of this. Afterwards
+ * only the previously selected row and the new one are rebound, so only the new selection shows
+ * as selected.
  */
 package app.editor.adapters;
 
@@ -40,6 +41,8 @@
     @Override
     public void onClick(View view) {
         int position = getAdapterPosition();
+        // Remembered so that only this row and the new one need to be rebound afterwards.
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
 
         ToggleState toggle = (ToggleState) adapter.items.get(position);
@@ -48,55 +51,51 @@
         // position has any visible effect.
         editor.getClass();
 
-        // toggle.enabled picks the branch, but both branches run the same sequence of updates on
-        // the preview, textStyle, slider and checkbox.
-        boolean useCustomColor = toggle.enabled;
-        int selectedColor = toggle.value;
+        // toggle.enabled is not consulted: both of its states apply the swatch in the same way.
+        applySwatchBackground(editor, toggle.value);
 
-        if (useCustomColor) {
-            editor.previewText.setBackgroundColor(selectedColor);
-            // Stored in textStyle first because the channels below are read back from
-            // textStyle.backgroundColor.
-            editor.textStyle.backgroundColor = selectedColor;
-            // The slider is enabled because the drawable built below reads textStyle.cornerRadius,
-            // so the radius now has a visible effect.
-            editor.radiusSeekBar.setEnabled(true);
-            editor.textStyle.backgroundEnabled = true;
-            if (!editor.backgroundCheckBox.isChecked()) {
-                editor.backgroundCheckBox.setChecked(true);
-            }
-            // Only RGB comes from the swatch and alpha comes from textStyle.backgroundAlpha. For example,
-            // 0x80FF0000 with alpha 255 gives 0xFFFF0000.
-            int r = Color.red(editor.textStyle.backgroundColor);
-            int g = Color.green(editor.textStyle.backgroundColor);
-            int b = Color.blue(editor.textStyle.backgroundColor);
-            // This drawable replaces the flat colour set above so the preview shows rounded
-            // corners. cornerRadius is converted to pixels for the screen density.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.argb(editor.textStyle.backgroundAlpha, r, g, b));
-            drawable.setCornerRadius(BitmapStore.BitmapUtils.dpToPx(editor.getContext(), editor.textStyle.cornerRadius));
-            editor.previewText.setBackground(drawable);
-        } else {
-            // Same steps as above. The flat colour is set first and is then replaced by the
-            // rounded drawable built from textStyle.
-            editor.previewText.setBackgroundColor(selectedColor);
-            editor.textStyle.backgroundColor = selectedColor;
-            editor.radiusSeekBar.setEnabled(true);
-            editor.textStyle.backgroundEnabled = true;
-            if (!editor.backgroundCheckBox.isChecked()) {
-                editor.backgroundCheckBox.setChecked(true);
-            }
-            int r = Color.red(editor.textStyle.backgroundColor);
-            int g = Color.green(editor.textStyle.backgroundColor);
-            int b = Color.blue(editor.textStyle.backgroundColor);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.argb(editor.textStyle.backgroundAlpha, r, g, b));
-            drawable.setCornerRadius(BitmapStore.BitmapUtils.dpToPx(editor.getContext(), editor.textStyle.cornerRadius));
-            editor.previewText.setBackground(drawable);
+        // Only the row that lost the selection and the row that gained it change their selection
+        // image, so those two are the only ones rebound.
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
         }
+    }
 
-        // Every row is rebound so the previously selected swatch's selection image is refreshed.
-        adapter.notifyDataSetChanged();
+    /**
+     * Rebinds a single row, ignoring positions that do not exist in the adapter, such as a
+     * "nothing selected" value or a row that is gone since it was selected.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
 
+    /**
+     * Makes the swatch colour the editor's text background, drawn with rounded corners.
+     */
+    private static void applySwatchBackground(TextEditorFragment editor, int selectedColor) {
+        // Stored in textStyle first because the channels below are read back from
+        // textStyle.backgroundColor.
+        editor.textStyle.backgroundColor = selectedColor;
+        // The slider is enabled because the drawable built below reads textStyle.cornerRadius,
+        // so the radius now has a visible effect.
+        editor.radiusSeekBar.setEnabled(true);
+        editor.textStyle.backgroundEnabled = true;
+        if (!editor.backgroundCheckBox.isChecked()) {
+            editor.backgroundCheckBox.setChecked(true);
+        }
+        // Only RGB comes from the swatch and alpha comes from textStyle.backgroundAlpha. For example,
+        // 0x80FF0000 with alpha 255 gives 0xFFFF0000.
+        int r = Color.red(editor.textStyle.backgroundColor);
+        int g = Color.green(editor.textStyle.backgroundColor);
+        int b = Color.blue(editor.textStyle.backgroundColor);
+        // Installed last so it is what the preview shows. cornerRadius is converted to pixels for
+        // the screen density.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.argb(editor.textStyle.backgroundAlpha, r, g, b));
+        drawable.setCornerRadius(BitmapStore.BitmapUtils.dpToPx(editor.getContext(), editor.textStyle.cornerRadius));
+        editor.previewText.setBackground(drawable);
     }
 }
